Tables outside the default schema cannot be read. A name such as dbo.Orders or sales.Invoice is quoted whole, so the select fails and the whole call returns null. The primary key lookup also ignores the schema. Schema-qualified names should be accepted, and their keys found.

Today any name without a '[' is wrapped whole in brackets. "Orders" becomes "[Orders]", which is fine. "dbo.Orders" becomes "[dbo.Orders]", and SQL Server reads that as one identifier with a dot in it. The select throws, the catch prints the trace, and the method returns null. Every table read before it in the list is lost too. The key lookup has the same gap: getPrimaryKeys gets null for the schema and the full dotted string as the table name, so it could not find the key even if the select worked. The only workaround is to pass pre-bracketed names like "[dbo].[Orders]". Those go to the select untouched but still miss the key lookup.

I will split a bare name on a single '.' into a schema part and a table part. Each part is bracketed separately, with ']' doubled as before, which gives "[dbo].[Orders]". The schema and the unquoted table part go to getPrimaryKeys, and the catalog stays null. The quoting moves into a small private helper so the schema and table parts are escaped the same way. I will not try to parse bracketed names. They keep going to the select exactly as given, because splitting them safely would mean handling dots and brackets inside quoted parts.

The split only happens when the name has no '[' and exactly one dot, and that dot is neither first nor last. Three-part names like "db.dbo.Orders" and names such as "Orders." keep today's whole-name quoting. A plain table whose own name contains exactly one dot is now read as schema.table. That is a deliberate trade-off, since such names are rare and need brackets in T-SQL anyway. tableInfo.tableName still holds the name as given. The comments on the quoting and on the key lookup need rewriting to match.

"Orders" still yields "select top 1 * from [Orders]" and getPrimaryKeys(null, null, "Orders"), so the existing test behaves the same. "NoSuchTable" still fails and still makes the call return null. "dbo.Orders" goes from "[dbo.Orders]" and a null result to "[dbo].[Orders]" with getPrimaryKeys(null, "dbo", "Orders"). A test should check that "dbo.Orders" gives the same columns and PKColumn as "Orders".

@@ -31,16 +31,25 @@
 				// A new statement is opened for each table and closed at the end of that pass.
 				Statement stmt = _conn.createStatement();
 
-				// a bare table name is bracket-quoted, with any ']' doubled so it stays inside the quotes
-				ResultSet rs1 = stmt.executeQuery("select top 1 * from "+(tableName.indexOf('[') == -1?"["+tableName.replace("]", "]]")+"]"  : tableName ));
+				// A name with no '[' is bracket-quoted part by part, with any ']' doubled so it stays
+				// inside the quotes; a single '.' separates a schema from the table, as in dbo.Orders.
+				String schemaName = null;
+				String bareName = tableName;
+				int dot = tableName.indexOf('.');
+				if (tableName.indexOf('[') == -1 && dot > 0 && dot == tableName.lastIndexOf('.') && dot < tableName.length() - 1) {
+					schemaName = tableName.substring(0, dot);
+					bareName = tableName.substring(dot + 1);
+				}
+				String quotedName = tableName.indexOf('[') == -1 ? (schemaName == null ? "" : quoteName(schemaName) + ".") + quoteName(bareName) : tableName;
+				ResultSet rs1 = stmt.executeQuery("select top 1 * from "+quotedName);
 
 				ResultSetMetaData rs_meta = rs1.getMetaData();
 
 				DatabaseMetaData dbmeta = _conn.getMetaData();
 
-				// The name is passed as given, not in the bracketed form used in the select, with
-				// null catalog and schema.
-				ResultSet rs_primaryKeys = dbmeta.getPrimaryKeys(null, null, tableName);
+				// The key lookup gets the unquoted table part and, when one was given, the schema
+				// part; the catalog stays null.
+				ResultSet rs_primaryKeys = dbmeta.getPrimaryKeys(null, schemaName, bareName);
 
 				DataTable dt_pks = DataTableHelper.rs2datatable(rs_primaryKeys);
 
@@ -92,5 +101,10 @@
 			return null;
 		}
 	}
+
+	// Brackets one name part, doubling any ']' so it stays inside the quotes.
+	private static String quoteName(String name) {
+		return "[" + name.replace("]", "]]") + "]";
+	}
 	
 }
